The decoration-test regions can only be filled with stone and air, always in the same seven-in-ten mix. Features that read or place fluids, or that care where a surface lies, never meet water or a clear floor, so the plain and fast paths are only compared on one kind of terrain. Tests should be able to ask for a differently filled region, at least a fill with water in it and a layered one. The existing calls by seed, or by seed and biome, must still give exactly the blocks they give today.

Today the region builder makes a 3 x 3 cache of carved proto chunks, then walks x and z from -6 to 21 and y from 0 to 15. For each block it takes one `random.nextInt(10)` from a `Random` seeded with the caller's seed. It writes stone when the draw is below 7 and air otherwise. The choice is written inline in the loop, and the javadoc of `region(long)` promises exactly that: stone or air drawn from the seed. Neither overload lets a test change what is drawn.

That is a real gap for the tests that use these regions. The small-features test compares fluid ticks between the plain and the fast region. With only stone and air in the blocks, fluid ticks can only come from what the features place themselves. A fast path that reads an existing fluid wrongly, such as a waterlogged check or a spring next to water, would never be exercised. The same goes for surface-sensitive placement. With stone and air scattered evenly through all sixteen layers, the primed `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heightmaps sit near the top almost everywhere. There is never a clean floor with open air above it.

So I want the fill to be a parameter. I describe it as a small functional interface nested in the helper, `Fill`, with one method `draw(Random random, BlockPos pos)` that returns the block state for one position. The loop asks the fill for each block instead of deciding inline. The interface says it is called once per block in x, z, y order, so a fill can rely on the same order the loop uses now.

An enum of fills or a plain `BlockState[]` palette would also work, since the file already builds a block-state palette for the containers. But a palette cannot depend on position, and I want a layered fill. An enum would stop a test from passing its own lambda for an odd case. A functional interface covers both needs and costs a few lines. Passing a `java.util.function.BiFunction` would need a new import, and the reader would lose the documented contract about draw order.

The important constraint is that nothing changes for existing callers. `region(long)` and `region(long, Biome)` are used across many tests, and their seeds give the terrain those tests were written against. The default preset, `Fill.STONE_AND_AIR`, therefore has to be the old expression exactly. It uses one `nextInt(10)` per block, returns stone below 7 and air otherwise. `region(long, Biome)` now delegates to a new `region(long, Biome, Fill)` with that preset. `region(long)` still delegates to `region(long, Biome)` with `new Biome(null)`, so its path is unchanged apart from one extra hop.

The other presets also take exactly one draw per block, so any seed lines up across fills: block k always gets the k-th draw. `STONE_AIR_AND_WATER` returns stone below 6, air at 6 or 7, and water at 8 or 9. `LAYERED` looks at `pos.getY()`. Below y 8 it gives stone unless the draw is 9, and from y 8 up it gives air unless the draw is 9, which leaves a rough floor with a few overhangs and pockets. Water comes from `Blocks.WATER.defaultBlockState()`, which the file already uses as the default fluid in the noise settings, so no new block is needed.

Take a draw of 6 for some block. Under the present lines it is stone, because 6 is below 7, and under `STONE_AND_AIR` it is still stone. Under `STONE_AIR_AND_WATER` the same draw is air, since 6 is not below 6 but is below 8. A draw of 8 is air today and under the default, and water under the watery fill. Under `LAYERED` at y 3 it is stone, and at y 12 it is air. A draw of 9 at y 3 under `LAYERED` is air, a pocket in the floor.

The heightmaps are primed after the fill for every chunk, as before, so they follow whatever the fill produced. With the watery fill, `OCEAN_FLOOR_WG` skips water and `WORLD_SURFACE_WG` counts it, so the two maps can now differ. That is the kind of terrain a surface feature should be tested on. Writing water into a proto chunk with flags 0 only sets the block. It should not schedule any fluid tick, so `fluidTicks` on a fresh watery region should probably still be empty, and any tick seen after decoration comes from the feature under test. That is what the plain-versus-fast comparison needs.

I add `region(long, Fill)` as well, so a test that does not care about the biome does not have to build `new Biome(null)` itself. All four overloads keep the same name `region`, so every existing call still resolves to the method it resolves to today. The new three-argument method takes the body that used to belong to the biome overload, with the one changed line in the fill loop.

The comments need to follow. The class javadoc says the blocks come from seeded draws, so I extend it to say they are drawn through a fill. The javadoc of `region(long)` says stone or air. I keep that wording, because that overload still gives exactly that, and point it at the default preset. The new overloads get one-line docs in the same `{@link #region(long)} with ...` style as the biome overload. `assertSameBlocks` compares `getBlockState` over x -6 to 21, z -6 to 21 and y -1 to 16, and a block state includes its fluid, so water regions need no separate assertion.

A test built on this should pin a few things down. `region(seed)` and `region(seed, Fill.STONE_AND_AIR)` must agree block for block under `assertSameBlocks`, which guards the default against drift. A region from `STONE_AIR_AND_WATER` must actually contain water in its fill range. Then the existing plain-versus-fast checks, blocks and fluid ticks, can be run once more per fill. I leave those tests to their own files. Here I only provide the fills and the overloads they call.

@@ -52,7 +52,10 @@
 import net.minecraft.world.ticks.ProtoChunkTicks;
 import net.minecraft.world.ticks.SavedTick;
 
-/** A region of stand-in chunks for the decoration tests: 3 x 3 carved chunks around (0, 0), blocks from seeded draws. */
+/**
+ * A region of stand-in chunks for the decoration tests: 3 x 3 carved chunks around (0, 0), blocks from seeded draws
+ * of a {@link Regions.Fill}.
+ */
 public final class Regions {
     private Regions() {}
 
@@ -84,6 +87,34 @@
         @Override public BiomeZoom ga2$zoom() { return null; }
     }
 
+    /**
+     * How a region's blocks from y 0 to 15 near the middle are drawn: called once per block, in x, z, y order, with
+     * the region's seeded {@link Random}. Every preset takes exactly one draw per block, so a seed lines up across fills.
+     */
+    @FunctionalInterface
+    public interface Fill {
+        /** Stone seven times in ten, air otherwise: the fill of {@link Regions#region(long)}. */
+        Fill STONE_AND_AIR = (random, pos) -> random.nextInt(10) < 7
+                ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
+
+        /** Stone six times in ten, air two, water two: for features that read fluids or schedule fluid ticks. */
+        Fill STONE_AIR_AND_WATER = (random, pos) -> {
+            int draw = random.nextInt(10);
+            return draw < 6 ? Blocks.STONE.defaultBlockState()
+                    : draw < 8 ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState();
+        };
+
+        /** A rough floor: below y 8 stone nine times in ten, from y 8 up air nine times in ten, the other block otherwise. */
+        Fill LAYERED = (random, pos) -> {
+            boolean rare = random.nextInt(10) == 9;
+            boolean below = pos.getY() < 8;
+            return below != rare ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        };
+
+        /** The block state at {@code pos}, drawn from {@code random}. */
+        BlockState draw(Random random, BlockPos pos);
+    }
+
     private static ServerLevel level() {
         DensityFunction zero = DensityFunctions.constant(0);
         NoiseRouter router = new NoiseRouter(zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero);
@@ -99,7 +130,7 @@
 
     /**
      * A 3 x 3 region of carved chunks around (0, 0) whose blocks from y 0 to 15 near the middle are stone
-     * or air, drawn from {@code seed}.
+     * or air, drawn from {@code seed} by {@link Fill#STONE_AND_AIR}.
      */
     public static Region region(long seed) {
         return region(seed, new Biome(null));
@@ -107,6 +138,16 @@
 
     /** {@link #region(long)} with {@code biome} in every biome cell. */
     public static Region region(long seed, Biome biome) {
+        return region(seed, biome, Fill.STONE_AND_AIR);
+    }
+
+    /** {@link #region(long)} with its blocks drawn by {@code fill}. */
+    public static Region region(long seed, Fill fill) {
+        return region(seed, new Biome(null), fill);
+    }
+
+    /** {@link #region(long)} with {@code biome} in every biome cell and its blocks drawn by {@code fill}. */
+    public static Region region(long seed, Biome biome, Fill fill) {
         ServerLevel level = level();
         IdMapper<Holder<Biome>> biomes = new IdMapper<>();
         Holder<Biome> plains = Holder.direct(biome);
@@ -127,7 +168,7 @@
             for (int z = -6; z < 22; z++) {
                 for (int y = 0; y < 16; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = random.nextInt(10) < 7 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                    BlockState state = fill.draw(random, pos);
                     cache.get(x >> 4, z >> 4).getLatestChunk().setBlockState(pos, state, 0);
                 }
             }
